Removing a print task through the DAO looks the task up with the class's own `load` method, and that method closes the Hibernate session before the delete runs. The delete is therefore most likely sent through a session that is already closed, so removing an existing task probably fails. Removal should find and delete the task within one session, and keep ignoring null or unknown ids.

Today `remove` gets the current session from `HibernateUtil`, then calls `load(taskId)` to find the entity, and only after that calls `session.delete(entity)` and `session.flush()`. `load` is a complete DAO operation of its own. It opens or reuses the current session, calls `session.get`, and closes the session in its `finally` block. `HibernateUtil.closeSession()` most likely closes the thread-bound session and clears it, which still has to be checked. If so, the `session` variable in `remove` points at a closed session by the time `delete` runs. Hibernate then rejects the call with a `HibernateException`, and that becomes a `GenericException` through `ExceptionFactory.parse`. Even if the session survived, the entity would come from a lookup whose session has been closed, so it would not be reliably attached for the delete. The outer `finally` in `remove` also closes the session a second time.

I want the lookup done with the session `remove` already holds, so the entity stays managed until the delete and flush. A small private helper takes the session and the id, calls `session.get(TPrintTask.class, taskId)` and returns a `TPrintTask` or null. It never opens or closes anything. `load` uses the same helper inside its own try block, so both paths find a task the same way and `load` behaves exactly as before. I prefer this to rewriting `remove` as load-then-reattach, which would need `update` or `lock` and a second session round trip for no benefit. I also prefer it to making `load` skip closing the session, which would change what every other caller of `load` gets.

The null case should match `load`. A null id returns at once, before any session is obtained. Today `remove(null)` does obtain a session, has `load` return null, and then closes the session in its `finally`. The new version skips that session work, and the caller sees the same outcome: nothing happens and nothing is thrown. An unknown id still finds nothing and returns without a delete. The comment about null and unknown ids no longer matches once `load` is out of the picture, so I reword it. The `entity` variable can be declared at the lookup instead of being set to null up front.

For example, take `remove(42L)` with a stored task 42. Under the present lines the lookup closes the session and the delete most likely throws, surfacing as a `GenericException`. Under the new lines `findTask` returns the attached task, `delete` and `flush` run on the same open session, and row 42 is removed. `remove(7L)` with no such task returns quietly both before and after. `load(42L)` returns the same task in both versions.

A test should create a task, remove it by its id, and then check that `load` returns null for that id. A second case should check that `remove(null)` and `remove` of an unused id both return without an exception. Nothing in the DAO interface or in `TPrintTaskDaoFactory`, which only instantiates this class, needs to change.

@@ -54,8 +54,7 @@
         try {
             Session session = HibernateUtil.currentSession();
 
-            task = session.get(TPrintTask.class,
-                    taskId);
+            task = findTask(session, taskId);
 
         } catch (HibernateException e) {
             throw ExceptionFactory.parse(e);
@@ -75,14 +74,30 @@
         }
     }
 
+	/**
+	 * Looks up a task in the given session without opening or closing it, so the caller can keep
+	 * working with the returned instance in that same session.
+	 */
+	private TPrintTask findTask(Session session, Long taskId) throws HibernateException {
+        Object task = session.get(TPrintTask.class, taskId);
+        if (task == null) {
+            return null;
+        }
+        return (TPrintTask) task;
+    }
+
 	@Override
 	public void remove(Long taskId) throws GenericException {
-        TPrintTask entity = null;
+        // A null id returns before a session is obtained, as in load.
+        if (taskId == null) {
+            return;
+        }
 
         try {
             Session session = HibernateUtil.currentSession();
-            // A null or unknown id makes load return null, and the removal then does nothing.
-            entity = load(taskId);
+            // The lookup shares this session, so the entity stays attached for the delete. An
+            // unknown id finds nothing, and the removal then does nothing.
+            TPrintTask entity = findTask(session, taskId);
             if (entity == null) {
                 return;
             }
